A Vehicle carries capacity limits, a maximum distance, a speed and two costs, but it cannot say anything about a planned route. Anyone who wants to know whether a load fits, whether a distance is allowed, or what the trip takes and costs must repeat the arithmetic and the null handling themselves. Let a vehicle answer these four questions. Unset limits must not restrict. Time or cost that cannot be worked out should come back as null. Negative or NaN amounts and distances should be rejected with IllegalArgumentException. Existing setters and getters must keep behaving as they do.

Today Vehicle is a plain holder. Its setters store what they are given and its getters return it unchanged, and the class comment says outright that there are no checks or defaults. The comment on the capacity limits says that nothing in this class compares them, and the one on the costs says that the class neither combines them nor applies them to a distance. So every question about a route has to be answered outside the object that owns the numbers.

That is awkward mainly because of null. The limits, the speed and the costs are wrapper types, and an unset one stays null. Code that writes a direct comparison against getMaxLoadingUnit() works until someone leaves that limit out, and then it fails with a NullPointerException on unboxing. Each place that does the comparison has to decide what an unset limit means, and nothing makes those decisions agree.

IntelliVrpServiceRequest holds a list of Vehicle objects, so the natural moment to ask is while someone is building that list or looking at a planned route. A vehicle already has all the vehicle-side data for the answer; only the load and the distance come from elsewhere. I therefore want the answers as methods on Vehicle that take those amounts as arguments.

I consider passing an Order in directly, since the existing comment says its weight, volume and loadingUnit fields line up in type with the limits. I decide against it. A route usually carries several orders, so the useful amount is a total, and tying the method to one order would make the common case harder. Taking a Double, a Double and an Integer keeps that type match and lets a caller pass either one order's values or a sum.

For canLoad, an unset limit means no restriction. That is the reading that follows from leaving an optional limit out, and the alternative, refusing every load, would make a partly filled vehicle useless. A null amount is simply not compared, so someone who only knows the weight can still ask. Reaching a limit exactly counts as fitting, because the limit is described as a maximum.

Take a vehicle with maxLoadingWeight 1500.0, maxLoadingVolume 12.0 and no maxLoadingUnit, and a load of weight 1500.0, volume 12.5 and 40 units. At present the class gives no answer, and a hand-written comparison of 40 against the missing limit throws. With canLoad the weight fits because 1500.0 is not above 1500.0, the volume does not because 12.5 is above 12.0, the units are unrestricted, and the result is false. Bring the volume down to 12.0 and the result is true.

I evaluate all three comparisons before combining them, instead of chaining them with a short circuit. Otherwise a negative volume would be reported or swallowed depending on whether the weight happened to be too large, and the same bad argument would behave differently from one vehicle to the next. The cost is two extra comparisons, which does not matter.

One shared comparison over Number serves the Double limits, the Integer limit and the distance alike. Every int is represented exactly as a double, so converting the unit count loses nothing. The comparison itself is exact: a total built up by adding doubles can land a hair above the limit and be refused. I prefer that to a hidden tolerance, because a caller who sums many amounts can round the total first, and a tolerance chosen here would be a guess.

The distance check is the same idea with a single limit, so canTravel reuses the comparison. Travel time is distance divided by speed, in whatever time unit the speed is expressed in; I do not invent kilometres or hours, since the fields around it name no unit. When the speed is missing, zero or negative there is no meaningful time, and I return null. Dividing by zero would give infinity or NaN, which flows silently into later sums, whereas null matches how this class already expresses a missing value.

For cost, I read fixedCost as charged once per route and variableCost as charged per unit of distance. The names and the existing remark about applying them to a distance point that way, but it is an interpretation, and the service's own definition still has to be checked. I write it into the comments so that the assumption is open to challenge. If only one cost is set, the other counts as zero, because a vehicle with just a flat charge is reasonable. If neither is set, the cost is unknown and the result is null, not a free trip.

A second example shows the distance side. With maxDistance 300.0, speed 40.0, fixedCost 200.0 and variableCost 1.5, a distance of 120.0 is within range, takes 3.0 and costs 380.0. Today a caller has to fetch four values and do this by hand. Drop the speed and the time becomes null while the cost stays 380.0; drop variableCost as well and the cost is 200.0. A distance of 0 with both costs set gives just the fixed charge.

Negative and NaN arguments are a caller's mistake, and I reject them with an IllegalArgumentException that names the argument and its value. Left alone, a negative distance would pass the range check and produce a negative time and a cost below the fixed charge. The setters stay lenient: what they accept now they must keep accepting, because values stored through them probably go straight into a request. So the checking applies only to the arguments of the new questions, never to the stored fields.

I add no state, so what a vehicle holds does not change. I also keep the new public names clear of the get and is prefixes, so that anything that reads the bean through its getters does not mistake a calculation for a property. The three comments that say the class adds no checks, compares nothing and does not apply the costs all become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries more than the arithmetic: a load equal to a limit fits and one just above does not; an empty vehicle accepts any non-negative load and distance and returns null for both time and cost; a speed of zero gives null; each cost on its own is honoured. One test should pass a weight that is too large together with a negative volume and expect the exception, which fixes the decision not to short-circuit. Another should confirm that a setter still stores a negative limit untouched.

@@ -2,8 +2,13 @@
  * Describes one vehicle available to an INTELLI_VRP_SERVICE request: code, type, the same isCold
  * and isSpecial flags as Order, capacity limits, maximum distance, speed, and fixed and variable
  * cost. IntelliVrpServiceRequest holds these in its vehicles list. As with the other beans,
- * setters store values as given and getters return them unchanged. The class adds no checks or
- * defaults, so unset fields stay null.
+ * setters store values as given and getters return them unchanged, without checks or defaults, so
+ * unset fields stay null.
+ *
+ * Beyond holding values, a vehicle answers four questions about a planned route: whether a load
+ * fits (canLoad), whether a distance is allowed (canTravel), how long it takes (calcTravelTime)
+ * and what it costs (calcRouteCost). These only read the fields, and they reject arguments that
+ * are negative or NaN.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.INTELLI_VRP_SERVICE;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * The three capacity limits line up in type with the weight, volume and loadingUnit fields of
-	 * Order, but nothing in this class compares them.
+	 * Order. canLoad compares amounts of those types with them; a limit left null does not
+	 * restrict the load.
 	 */
 	@Field(name = "maxLoadingWeight", alias = "maxLoadingWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 4))
 	private Double maxLoadingWeight;
@@ -63,8 +69,9 @@
 	private Double speed;
 
 	/**
-	 * fixedCost and variableCost are held as two independent values, and this class neither
-	 * combines them nor applies them to a distance.
+	 * fixedCost and variableCost are held as two independent values. calcRouteCost combines them,
+	 * taking fixedCost as charged once per route and variableCost as charged per unit of
+	 * distance.
 	 */
 	@Field(name = "fixedCost", alias = "fixedCost", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 4))
 	private Double fixedCost;
@@ -114,18 +121,72 @@
 	public Integer getMaxLoadingUnit(){
 		return this.maxLoadingUnit;
 	}
+
+	/**
+	 * Tells whether a load fits this vehicle. The amounts are in the units of the matching limits
+	 * and are compared exactly, so a load that just reaches a limit still fits. A limit that is
+	 * not set does not restrict, and an amount that is null is not compared. Every amount given
+	 * is checked, even when an earlier one is already too large.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or NaN
+	 */
+	public boolean canLoad(Double weight, Double volume, Integer loadingUnit){
+		boolean weightFits = isWithin("weight", weight, this.maxLoadingWeight);
+		boolean volumeFits = isWithin("volume", volume, this.maxLoadingVolume);
+		boolean unitFits = isWithin("loadingUnit", loadingUnit, this.maxLoadingUnit);
+		return weightFits && volumeFits && unitFits;
+	}
+
+	/**
+	 * Compares one amount with one limit, where null on either side means no restriction.
+	 */
+	private static boolean isWithin(String name, Number amount, Number limit){
+		if (amount == null) {
+			return true;
+		}
+		checkNotNegative(name, amount.doubleValue());
+		return limit == null || amount.doubleValue() <= limit.doubleValue();
+	}
+
 	public void setMaxDistance(Double maxDistance){
 		this.maxDistance=maxDistance;
 	}
 	public Double getMaxDistance(){
 		return this.maxDistance;
 	}
+
+	/**
+	 * Tells whether a route of the given length stays within maxDistance, the limit itself
+	 * included. Without a maxDistance every length is allowed.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public boolean canTravel(double distance){
+		return isWithin("distance", distance, this.maxDistance);
+	}
+
 	public void setSpeed(Double speed){
 		this.speed=speed;
 	}
 	public Double getSpeed(){
 		return this.speed;
 	}
+
+	/**
+	 * Returns the time needed to drive the distance at speed, in the time unit that speed is
+	 * expressed in. Stops are not included. The result is null when speed is not set or is not
+	 * above zero, as no time can be given then.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public Double calcTravelTime(double distance){
+		checkNotNegative("distance", distance);
+		if (this.speed == null || !(this.speed > 0)) {
+			return null;
+		}
+		return distance / this.speed;
+	}
+
 	public void setFixedCost(Double fixedCost){
 		this.fixedCost=fixedCost;
 	}
@@ -137,6 +198,31 @@
 	}
 	public Double getVariableCost(){
 		return this.variableCost;
+	}
+
+	/**
+	 * Returns fixedCost plus variableCost times the distance. If only one of the two is set, the
+	 * other counts as zero; if neither is set the cost is unknown and the result is null.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public Double calcRouteCost(double distance){
+		checkNotNegative("distance", distance);
+		if (this.fixedCost == null && this.variableCost == null) {
+			return null;
+		}
+		double fixed = this.fixedCost == null ? 0 : this.fixedCost;
+		double variable = this.variableCost == null ? 0 : this.variableCost;
+		return fixed + variable * distance;
+	}
+
+	/**
+	 * The condition is written as a negated comparison so that NaN is refused as well.
+	 */
+	private static void checkNotNegative(String name, double value){
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+		}
 	}
 
 	/**
